The numeric settings watcher can only read text in the fixed format that Double.parseDouble accepts. Users whose locale writes decimals with a comma cannot enter "2,5" at all, because the edit is silently ignored. A formatter with a comma decimal breaks every fractional round trip. A formatter that uses a dot for grouping is worse: it turns 1234 into 1.234. Callers that pass a locale-aware NumberFormat need a way to have the typed text and the round-tripped text read by that same formatter. Existing callers must keep today's behaviour unchanged.

Today onTextChanged turns the edit into a number with Double.parseDouble(charSequence.toString()). When a formatter is present, it sends the value through formatter.format and then parses the result with Double.parseDouble again. Any NumberFormatException is swallowed, so the edit is simply not reported. The comment above the round trip admits that a formatter whose output has grouping or a comma decimal makes the catch skip the edit. So the watcher is really tied to the dot-decimal, ungrouped text that Double.parseDouble understands, even though it accepts an arbitrary NumberFormat.

That mismatch causes two separate problems. The first is input. Someone typing "2,5" in a comma-decimal locale never gets a report, because Double.parseDouble("2,5") throws. The second is the round trip. Take a German-style formatter, min 0, max 10000, tolerance 0, and the typed text "1234". The first parse gives 1234.0 and format gives "1.234". Double.parseDouble reads that as 1.234, so the listener receives 1.234 with a null field name instead of 1234. Nothing warns about it. With a typed "2.5" and the same formatter, format gives "2,5", the second parse throws, and the edit is dropped.

The natural fix is to let the formatter that produces the text also read it back. It can read the typed text too. I want this to be opt-in. Several subclasses extend this watcher and most likely call the seven-argument constructor. Their behaviour, including accepting things like "1e5" that a DecimalFormat will not read, must stay exactly as it is. So I keep that constructor and have it delegate to a new one with an extra boolean set to false. The new constructor carries the old body and stores the flag in a public final field, parseWithFormatter, next to formatter. The same convenience is exposed for any caller that passes a locale-aware formatter.

Parsing goes into one private helper so that both parse sites in onTextChanged share it. When the flag is off or there is no formatter, the helper returns Double.parseDouble(text) exactly as before. When the flag is on, it trims the text and calls formatter.parse with a ParsePosition starting at 0. This avoids the checked ParseException. It then requires that the position reached the end of the trimmed text. NumberFormat.parse happily stops early, so "12abc" would otherwise read as 12. A null result or a partial read becomes a NumberFormatException. That keeps the existing catch as the single place where unparseable text is ignored, and onTextChanged's structure stays the same. ParsePosition needs a new import from java.text, next to the existing NumberFormat import.

I considered replacing commas with dots before calling Double.parseDouble. The code itself hints at that, since the comment names the comma decimal. But that guesses at the locale. It would break grouping separators, and it still would not fix the round trip, where the formatter's own output is what needs reading. I also considered only fixing the second parse. That leaves comma input impossible, which is the part users actually hit.

Edge cases behave as follows. An empty string or a lone minus sign gives a null from formatter.parse, so it is still ignored, which matches the class comment. A trailing decimal separator such as "3," is normally consumed by a DecimalFormat and reads as 3, so half-typed numbers still report. Exponent notation is not understood by a default DecimalFormat. With the flag on, "1e5" stops after the "1", fails the full-read check and is ignored. I mention that in the header comment. Whitespace around the text is trimmed, in line with Double.parseDouble, which tolerates it. The bound checks against minValue and maxValue with tolerance do not change. They now just receive the correctly read value.

With the flag on, the earlier examples come out right. "2,5" parses to 2.5, formats to "2,5" and parses back to 2.5, and the listener gets (null, editText, 2.5). "1234" parses to 1234, formats to "1.234", and the formatter reads that back as 1234, which is reported unchanged. With the flag off, both cases behave exactly as they do now.

The class header comment needs a sentence describing the option. The comment above the round trip becomes false as written, so I qualify it: the skip happens without the option. Tests should pin down several cases. The seven-argument constructor still drops "2,5". The flagged constructor with a German formatter reports 2.5 for "2,5" and 1234 for "1234". "12abc" and "-" are ignored. Out-of-range values are still clamped to the bound with the field name. A test should also confirm that initialize still registers the watcher through the new constructor.

@@ -3,7 +3,10 @@
  * and reports it to listener, which must be set before the first edit. A value past minValue or
  * maxValue by more than tolerance is reported as that bound, with fieldName as the first argument;
  * otherwise the parsed value is reported with null. Text that fails to parse, such as a lone minus
- * sign, is ignored.
+ * sign, is ignored. When parseWithFormatter is set and a formatter is given, both the typed text and
+ * the round-tripped text are read with that formatter instead, so its locale's decimal and grouping
+ * separators are accepted; text the formatter does not consume entirely (including exponent
+ * notation it does not understand) is ignored.
  */
 package app.sonar.settings;
 
@@ -15,6 +18,7 @@
 import androidx.interpolator.view.animation.FastOutSlowInInterpolator;
 
 import java.text.NumberFormat;
+import java.text.ParsePosition;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class NumericTextWatcher implements TextWatcher {
@@ -28,12 +32,12 @@
     @Override
     public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
         try {
-            double editted = Double.parseDouble(charSequence.toString());
+            double editted = parse(charSequence.toString());
 
             if (formatter != null) {
-                // If the formatter's output does not parse, for example because it has grouping or
-                // a comma decimal, the catch skips the edit.
-                editted = Double.parseDouble(formatter.format(editted));
+                // Without parseWithFormatter, if the formatter's output does not parse, for example
+                // because it has grouping or a comma decimal, the catch skips the edit.
+                editted = parse(formatter.format(editted));
             }
 
             // Without a formatter, with min 1 and tolerance 0.099, 0.95 is accepted as typed,
@@ -54,7 +58,27 @@
     @Override
     public void afterTextChanged(Editable editable) { }
 
+    private double parse(String text) {
+        if (!parseWithFormatter || formatter == null) {
+            return Double.parseDouble(text);
+        }
+
+        String trimmed = text.trim();
+        ParsePosition position = new ParsePosition(0);
+        Number number = formatter.parse(trimmed, position);
+
+        if (number == null || position.getIndex() != trimmed.length()) {
+            throw new NumberFormatException(text);
+        }
+
+        return number.doubleValue();
+    }
+
     public NumericTextWatcher(EditText editText, String fieldName, double minValue, double maxValue, float tolerance, boolean initialize, NumberFormat formatter) {
+        this(editText, fieldName, minValue, maxValue, tolerance, initialize, formatter, false);
+    }
+
+    public NumericTextWatcher(EditText editText, String fieldName, double minValue, double maxValue, float tolerance, boolean initialize, NumberFormat formatter, boolean parseWithFormatter) {
 
         this.editText = editText;
 
@@ -67,6 +91,7 @@
         this.minValue = minValue;
         this.maxValue = maxValue;
         this.formatter = formatter;
+        this.parseWithFormatter = parseWithFormatter;
     }
 
     public String fieldName;
@@ -75,6 +100,7 @@
     public final EditText editText;
     public final float tolerance;
     public final NumberFormat formatter;
+    public final boolean parseWithFormatter;
 
     public ValidationListener listener;
 }
